Closing the five-page guide (type 4) can send its close event more than once, or send it when the guide stays open. Holding the back key reports the event again on every key repeat, a back press the system cancels is still reported, and a second tap on the close button while the screen is going away can report again. Each closing of the guide should produce exactly one close event, sent when the back press actually takes effect, with the same codes as today. Otherwise the guide's usage counts cannot be trusted. Other guide types should keep reporting nothing.

The paged guide, type 4, has three ways out: the close button, the back key and swiping past the end. Each is meant to report one event code picked by isRecord. The button and the back key each carry their own copy of that report, and neither copy asks whether the visit has already been reported. I want one closing to mean one event.

The back key is the clearest fault. The report sits in onKeyDown, guarded only by the key code and by type being 4. Android calls onKeyDown for the first press and again for every auto-repeat while the key is held. Nothing in the condition looks at the repeat count, so holding back for a moment sends the same code several times, although the guide closes at most once.

The second fault is timing. In current Android versions the key down only starts tracking the press, and the activity closes on key up, provided the press has not been cancelled. Reporting on key down therefore announces a close that has not happened yet. If the system cancels the press, perhaps because the window loses focus, the event is already out and the guide is still on screen.

The close button has a milder version of the problem. Its branch reports and then calls finish, but finish does not remove the window at once. A quick second tap can still be delivered before the activity goes away, and the branch would report again without noticing that the screen is already finishing.

Take a guide opened with isRecord false, where the user holds back long enough for three repeats. Today onKeyDown runs four times, with repeat counts 0, 1, 2 and 3, and "2012.6.1.10" is sent four times. With the report in onBackPressed, the key downs send nothing and the release sends that code once. If the press is cancelled instead, today's count is at least one and the new count is zero.

Now take isRecord true and a double tap on the close button, with both taps delivered. Today "2012.5.1.8" goes out twice. With the new code the first tap reports and finishes, and the second finds isFinishing() true and returns before reporting. The second call to finish does nothing harmful, so I leave that line where it is.

The smallest repair for the key would be to test for a repeat count of zero in onKeyDown. That stops the repeats but keeps the premature report, so cancelled presses would still be counted. Overriding onBackPressed deals with both, because the platform calls it once per completed press. It is also the natural hook for leaving an activity, and super.onBackPressed() still does the closing.

For the shared part I prefer a single private method, reportClose, over putting the same guard in two places. The two copies of the isRecord choice are identical today, and a guard added to only one of them would be an easy mistake later. The method checks isFinishing() first, then sends the code. The activity already tracks that state, so I need no extra boolean that could drift from it.

The swipe exit needs some thought because the page listener does its own reporting. If the user swipes past the end, the listener probably finishes the activity itself, in which case a back press just afterwards meets the isFinishing() check and adds nothing. The reverse order is not covered by that check: the user taps close, then drags the last page while the window is still animating out, and the listener could report a second time.

To close that gap I keep the listener in a field when it is attached and remove it from the pager in reportClose, before the code is sent. TeachPageChangeListener is constructed with the activity and the ids exactly as before, so its side of the arrangement is untouched. Removal happens from a click or a back press, not from inside a page callback, so it should not disturb the pager while it is notifying its listeners.

I considered putting the report in an override of finish, which every exit passes through. The listener already reports for itself, though, so that would double count the swipe unless the listener changed too. It would also have to separate type 4 from the other types inside finish. Keeping the report at the two user actions leaves the listener's contract alone.

The other types must stay silent. onBackPressed keeps the type == 4 condition, so backing out of any other guide goes straight to super. The order inside a close also stays the same: the event is sent first and the activity finishes afterwards, which matters if the logging call makes use of the activity it receives.

One difference is noticeable to anyone watching the event log: on the back key the event now arrives on release rather than on press. I see that as part of the fix, since the release is what closes the guide. The codes and the arguments to getMessage do not change. With onKeyDown gone, the KeyEvent import has no remaining purpose and goes too, and the header comment should say that the two exits share one report.

A test should open type 4 with each value of isRecord and pin down the count as well as the code. A held back key followed by release gives one event, a cancelled press gives none and leaves the activity open, and two clicks on the close button give one. I would also check that moving the pager after a close sends nothing further, and that back on a type 2 guide reports nothing and still closes it.

@@ -2,8 +2,9 @@
  * Full-screen guide screen that shows tutorial images chosen by the "type" intent extra. Types 1,
  * 3 and 5 show two images in sequence, type 2 shows a single image, and type 4 shows five pages in
  * a ViewPager with a close button. Leaving type 4 by the close button, the back key or swiping
- * past the end reports an event code picked by isRecord. The ViewPager, flag and isRecord are
- * package-visible because TeachPageChangeListener reads and writes them.
+ * past the end reports an event code picked by isRecord. The close button and the back key share
+ * reportClose, which keeps a single closing from being reported more than once. The ViewPager,
+ * flag and isRecord are package-visible because TeachPageChangeListener reads and writes them.
  */
 package com.caldelio.Smarthelper.playball.drawer;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +46,11 @@
      * field false.
      */
     boolean isRecord;// 决定上报哪组事件编号
+    /**
+     * Set only for type 4. Kept so that reportClose can detach it from the ViewPager; otherwise a
+     * swipe made while the screen is going away could report the same closing again.
+     */
+    private ViewPager.OnPageChangeListener teachPageListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +108,8 @@
                 // index, 4, as the final page.
                 int[] ids = new int[]{R.drawable.guide_bg5, R.drawable.guide_bg4, R.drawable.guide_bg3, R.drawable.guide_bg7, R.drawable.guide_bg6};
                 vp_playball_teach.setAdapter(new PlayBallMTeachAdapter(ids, this));
-                vp_playball_teach.addOnPageChangeListener(new TeachPageChangeListener(this, ids));
+                teachPageListener = new TeachPageChangeListener(this, ids);
+                vp_playball_teach.addOnPageChangeListener(teachPageListener);
                 break;
             case 5:
                 showTwoGuide(R.drawable.guide_bg1, R.drawable.guide_bg2);
@@ -143,30 +149,43 @@
                 break;
 
             case R.id.iv_playball_close_teach:
-                // Reports the close code that matches isRecord and then finishes, the same path as
-                // backing out or swiping past the last page.
-                if (isRecord) {
-                    ActionRegistry.getEventLogAction().getMessage(PlayBallMTeachA.this, null, "2012.5.1.8");
-                } else {
-                    ActionRegistry.getEventLogAction().getMessage(PlayBallMTeachA.this, null, "2012.6.1.10");
-                }
+                // A second tap can still arrive while the screen is going away. reportClose
+                // ignores it, and finishing again does no harm.
+                reportClose();
                 this.finish();
                 break;
 
         }
     }
 
+    /**
+     * Called once for a completed back press. Key repeats while the key is held and presses that
+     * the system cancels do not get here, so neither of them is reported as a close.
+     */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Logs only for type 4; super.onKeyDown still handles the back key, so every type closes
-        // without extra handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && type == 4) {
-            if (isRecord) {
-                ActionRegistry.getEventLogAction().getMessage(PlayBallMTeachA.this, null, "2012.5.1.8");
-            } else {
-                ActionRegistry.getEventLogAction().getMessage(PlayBallMTeachA.this, null, "2012.6.1.10");
-            }
+    public void onBackPressed() {
+        // Reports only for type 4; super.onBackPressed closes the screen for every type.
+        if (type == 4) {
+            reportClose();
         }
-        return super.onKeyDown(keyCode, event);
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports the closing of the type 4 guide with the code that matches isRecord. It has to be
+     * called before finish(): once the activity is finishing, the closing counts as reported,
+     * either from here or by TeachPageChangeListener, and nothing more is sent.
+     */
+    private void reportClose() {
+        if (isFinishing()) {
+            return;
+        }
+        // From here on the closing belongs to this method, so the listener must not report it too.
+        vp_playball_teach.removeOnPageChangeListener(teachPageListener);
+        if (isRecord) {
+            ActionRegistry.getEventLogAction().getMessage(PlayBallMTeachA.this, null, "2012.5.1.8");
+        } else {
+            ActionRegistry.getEventLogAction().getMessage(PlayBallMTeachA.this, null, "2012.6.1.10");
+        }
     }
 }
